Restoring a delivery order from a Parcel repeats the same cast, readValue call and String class loader lookup for every text field. The repetition buries the one thing that matters there, the order of the reads, and a slip in a single line is easy to miss in review. Please say in one place how a text field is restored, so that the field sequence can be checked at a glance against the writes. This is a tidy-up only: the parcel layout, the read order, null handling and the failure on a value of the wrong type must all stay as they are.

The Parcel constructor restores each text field with the same expression: it calls readValue with the class loader of String, then casts the result to String. Sixteen fields do this, from createdBy through trackingCode, and only the name on the left differs. The other reads vary by type, with long, double and boolean casts plus the two nested objects, so the lines that carry real information sit among a lot of identical text.

That matters because the order of these reads is the whole contract. writeToParcel pushes the values with writeValue, and the reads have to follow the same sequence. A reviewer comparing the two wants to run down a column of field names, and today each text line puts a long cast and a loader lookup beside the name. The cause is simply that the rule for restoring a String has no name of its own, so it is spelled out wherever it is needed.

I want to give that rule a small private static method, readStringValue, and have all sixteen fields use it. It makes exactly one readValue call with the same loader and the same cast, so every call consumes one value, just as each line does now. I put it straight after writeToParcel, because what it relies on is that the text was written with writeValue, and that is where the fact is established. The name echoes writeValue for the same reason.

The tempting shortcut is to call readString on the Parcel directly, and it would be wrong here. writeValue puts a type tag in front of the text, and readString does not expect one, so it would take the tag for part of the string's own encoding and every later read would be off. Switching the writes to writeString as well could be made to agree, but it changes the parcel layout for a tidy-up that does not need it. The comment on the new method records this, since the next person is likely to have the same idea.

I also considered one generic reader that takes a Class and serves every field. An unchecked cast inside it would give a compiler warning and move the type check out to the caller. Using the cast method of Class instead fails for the primitives, because long.class does not accept a boxed Long as an instance. The long, double and boolean reads are short and say which type they unbox, and the two nested objects need their own loaders, so I leave those as they stand.

Take an order whose createdBy is "seller01", whose currency is "VND" and whose noteFromSeller is null. Under the present lines the three reads give "seller01", "VND" and null, as casting null to String is harmless. Under the new lines the method returns the same three results, and the cursor moves past the same values. If the sequence slips and the read for createdBy meets a Long such as 42, the cast throws ClassCastException today and still does. The only difference is one more frame in the stack trace.

Nothing outside the class has to change. DeliveryOrderGroup keeps its list of orders and hands it out through getDeliveryOrders, and the new method is private, so no caller gains or loses anything. The writes stay untouched, and so does each comment around the reads, because what they say about Long, String and the nested loaders remains true.

A test worth having is a round trip: fill an order, write it to a Parcel, rewind, rebuild it and compare each field. Each String needs its own distinct text, because a swap between neighbours such as providerNameInCountry and providerNameOutCountry throws nothing and only shows up as the wrong value. At least one String should be null, and weight should be checked too, since it is read last and would reveal any read that takes more or less than one value.

@@ -132,15 +132,15 @@
         // long.class.getClassLoader() is null for a primitive class, which is enough for built-in
         // types such as Long and String.
         bcOrderId = (long) in.readValue(long.class.getClassLoader());
-        createdBy = (String) in.readValue(String.class.getClassLoader());
-        createdDate = (String) in.readValue(String.class.getClassLoader());
-        currency = (String) in.readValue(String.class.getClassLoader());
+        createdBy = readStringValue(in);
+        createdDate = readStringValue(in);
+        currency = readStringValue(in);
         // Passes DeliveryInfo's class loader so readValue can rebuild the nested object; a null
         // written by writeToParcel comes back as null.
         deliveryInfo = (DeliveryInfo) in.readValue(DeliveryInfo.class.getClassLoader());
         deliveryServiceId = (long) in.readValue(long.class.getClassLoader());
         deliveryTime = (long) in.readValue(long.class.getClassLoader());
-        deliveryTimeUnit = (String) in.readValue(String.class.getClassLoader());
+        deliveryTimeUnit = readStringValue(in);
         fee = (double) in.readValue(double.class.getClassLoader());
         feeDeduction = (double) in.readValue(double.class.getClassLoader());
         originalFee = (double) in.readValue(double.class.getClassLoader());
@@ -148,20 +148,20 @@
         // all-fields constructor's parameters.
         freeShipping = (boolean) in.readValue(boolean.class.getClassLoader());
         id = (long) in.readValue(long.class.getClassLoader());
-        lastModifiedBy = (String) in.readValue(String.class.getClassLoader());
-        lastModifiedDate = (String) in.readValue(String.class.getClassLoader());
-        noteFromSeller = (String) in.readValue(String.class.getClassLoader());
+        lastModifiedBy = readStringValue(in);
+        lastModifiedDate = readStringValue(in);
+        noteFromSeller = readStringValue(in);
         // As with deliveryInfo, the nested object needs its own class's loader to be rebuilt.
         pickUpAddress = (PickUpAddress) in.readValue(PickUpAddress.class.getClassLoader());
-        providerName = (String) in.readValue(String.class.getClassLoader());
-        providerNameInCountry = (String) in.readValue(String.class.getClassLoader());
-        providerNameOutCountry = (String) in.readValue(String.class.getClassLoader());
-        serviceName = (String) in.readValue(String.class.getClassLoader());
-        serviceNameInCountry = (String) in.readValue(String.class.getClassLoader());
-        serviceNameOutCountry = (String) in.readValue(String.class.getClassLoader());
-        status = (String) in.readValue(String.class.getClassLoader());
-        statusUpdatedDate = (String) in.readValue(String.class.getClassLoader());
-        trackingCode = (String) in.readValue(String.class.getClassLoader());
+        providerName = readStringValue(in);
+        providerNameInCountry = readStringValue(in);
+        providerNameOutCountry = readStringValue(in);
+        serviceName = readStringValue(in);
+        serviceNameInCountry = readStringValue(in);
+        serviceNameOutCountry = readStringValue(in);
+        status = readStringValue(in);
+        statusUpdatedDate = readStringValue(in);
+        trackingCode = readStringValue(in);
         weight = (long) in.readValue(long.class.getClassLoader());
     }
 
@@ -472,6 +472,15 @@
     }
 
     /**
+     * Reads the next value, which must be a String (or null) that writeToParcel wrote with
+     * writeValue. Parcel.readString() is no substitute, because it does not expect the type tag
+     * that writeValue puts in front of the text.
+     */
+    private static String readStringValue(Parcel in) {
+        return (String) in.readValue(String.class.getClassLoader());
+    }
+
+    /**
      * 0 declares that the parcelled contents hold no file descriptors.
      */
     @Override
